Showing a user profile on screen means applying the same fallback rules in every caller. A profile can have an empty or blank name, leaving only the account id to show. It can have one avatar address and not the other. Its online status can be the "never set" value. After the full constructor or a setter, any string field can also be null. Today each screen has to repeat these empty-and-null checks and hard-code -1. The profile should answer these display questions itself, consistently and without ever returning null, and its stored fields and serialized form should not change.

The class is a plain serializable bag of profile fields. Every string starts as "" and onlineStatus starts as -1. The full constructor and the setters copy their arguments unchanged, so null can replace any of those defaults. The header comment says so too, and it adds that access is only through plain getters and setters plus a toString for logging. That describes the gap. Anything that draws a user on screen must decide for itself what to show when the name is blank, which of profileImageUrl and avatarLarge to load, and whether -1 means "offline" or "unknown".

The decisions are not trivial, and they are easy to get subtly different in each place. A name of "  " is not empty, but it shows nothing. The account id is the natural thing to show instead, because it is the only other identifying text the profile carries. The two avatar fields overlap in purpose. A list row wants the small picture but would rather show the large one than nothing. A detail page wants the opposite order. For onlineStatus, the only meaning the code gives any value is that -1 is the initial value. The getter's comment says it returns -1 for an instance whose status was never set. That -1 appears as a bare literal in the field initializer and in three comments.

I want to put these rules in the class, next to the fields they read, as read-only helpers. The first gives the text to show for the user. The second gives the avatar address to load, with a choice of which size to try first. The others say whether a name, a location, a description or an avatar has visible content, and whether an online status has been received. All of them go through one private static check that treats null, "" and whitespace-only strings alike as having no text. That one check matters because null can arrive through the constructor or a setter, and a caller writing name.length() today would crash on such an instance.

The code already suggests two other ways to do this, and I reject both. I could make the setters and the constructor normalise null to "" or trim their input. That changes what getName and the others return for values callers pass today, and the task is about presentation, not about what is stored. I could also make the setters validate onlineStatus. Its setter comment says it accepts any int, and callers may depend on that. The helpers leave the stored values and every existing getter alone. They only read.

For the online status I give the -1 a name, a public constant, and use it as the field initializer so the two cannot drift apart. The new "has a status" check compares against it. I deliberately do not add an "is online" check. The code defines no meaning for 0, 1 or anything else, and guessing at the server's encoding would be worse than leaving it to the caller. The setter's comment now says that passing the constant marks the status as unknown again. That follows from the comparison and does not change what the setter accepts.

A static final field does not take part in Java serialization. I add no instance field, so the serialized form stays the same and serialVersionUID stays valid, as its comment requires. toString is untouched, including its "User" prefix and "weihao" label, so log output keeps its current shape.

The display name rule: if name has visible text, return it trimmed. Otherwise, if accountId has visible text, return that trimmed. Otherwise return "". Take an instance with name "  " and accountId "w123". Today getName gives "  " and a label shows a blank. The new helper gives "w123". Take an instance built with the full constructor and null for both name and accountId. Today getName gives null. The display helper gives "", so a caller can put the result straight into a text view.

The avatar rule works the same way. With preferLarge true it tries avatarLarge, then profileImageUrl. With preferLarge false it tries them in the reverse order. Each candidate must have visible text, the winner comes back trimmed, and "" comes back when neither has text. Suppose profileImageUrl is "" and avatarLarge is "big.png". Today a list row reading getProfileImageUrl gets "" and shows a placeholder. Asking for the avatar without preferring large gives "big.png". Asking with preferLarge true also gives "big.png". The avatar check gives true. If both are null, both calls give "" and the avatar check gives false.

Trimming addresses is a small liberty. A URL with surrounding whitespace would fail to load anyway, and the display name is trimmed for the same reason. The raw getters still return exactly what was stored, so a caller that needs the untouched value still has it.

The location and description checks are one-liners over the same private check. I include them because a profile card typically hides a row when there is nothing to put in it. The name check is there so a caller can tell whether the display name came from the name or fell back to the account id. None of these changes any existing behaviour.

Several comments need updating. The header comment's claim that access is only through getters, setters and toString becomes false, so I rewrite that sentence to mention the display helpers. The getter comment that says "Returns -1" stays true, and I phrase it in terms of the constant. The setter comment gets the sentence about marking the status unknown again. I add short comments on getProfileImageUrl and getAvatarLarge that point to the avatar helper and say the raw getters may return "" or null.

Edge cases: a whitespace-only account id behind a blank name gives "", not the whitespace. An onlineStatus of 0 counts as received, because only the constant means unknown. Setting the status back to -1 makes the check false again. None of the helpers modifies the object, so calling them from any thread is as safe as calling the getters.

A test should pin down the fallback order in both directions for avatars, and the display name fallback for blank, null and empty names. It should check that every helper returns "" rather than null for an instance built with all-null strings. It should check that a default-constructed instance reports no status, while one with status 0 reports one. Finally, it should check that the existing getters and toString still return exactly what they return now, including null after a null was passed in.

@@ -2,8 +2,11 @@
  * Serializable holder for a user profile: text fields, a follower count, three permission and
  * relation flags, an online status and an account id. Every string field starts as "" and
  * onlineStatus as -1, so an instance built with the no-argument constructor has no null fields
- * until a setter or the full constructor passes null. Access is only through plain getters and
- * setters plus a toString for logging.
+ * until a setter or the full constructor passes null. Besides plain getters and setters and a
+ * toString for logging, it offers read-only display helpers. They apply one set of fallback rules
+ * to empty, blank or null name, account id and avatar fields, never return null, and tell an
+ * unknown online status apart from a received one, so every screen shows a profile the same way.
+ * The helpers only read; stored values and the serialized form are the same as without them.
  */
 package com.sollatec.gamebox.user;
 
@@ -19,6 +22,13 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -332738032648843482L;
+
+	/**
+	 * Value of onlineStatus while no status has been received. It is the initial value of the field
+	 * and may also be set again later to mark the status as unknown.
+	 */
+	public static final int ONLINE_STATUS_UNKNOWN = -1;
+
 	// 用户显示名称
 	private String name = "";
 	// 用户所在地
@@ -40,7 +50,7 @@
 	// 大头像地址
 	private String avatarLarge = "";
 	// 用户的在线状态
-	private int onlineStatus = -1;
+	private int onlineStatus = ONLINE_STATUS_UNKNOWN;
 	// 微号
 	private String accountId = "";
 
@@ -86,6 +96,28 @@
 		return name;
 	}
 
+	/**
+	 * Returns true when the name has at least one non-whitespace character.
+	 */
+	public boolean hasName() {
+		return hasText(name);
+	}
+
+	/**
+	 * Returns the text to show for this user: the trimmed name when it has visible characters,
+	 * otherwise the trimmed account id, otherwise "". Never returns null, even when null was passed
+	 * to a setter or the full constructor.
+	 */
+	public String getDisplayName() {
+		if (hasText(name)) {
+			return name.trim();
+		}
+		if (hasText(accountId)) {
+			return accountId.trim();
+		}
+		return "";
+	}
+
 	public void setFollowersCount(int followersCount) {
 		this.followersCount = followersCount;
 	}
@@ -103,7 +135,15 @@
 	}
 
 	/**
-	 * Accepts any int; -1 is only the initial value when no status has been set.
+	 * Returns true when the location has at least one non-whitespace character.
+	 */
+	public boolean hasLocation() {
+		return hasText(location);
+	}
+
+	/**
+	 * Accepts any int; ONLINE_STATUS_UNKNOWN (-1) is only the initial value when no status has been
+	 * set, and passing it marks the status as unknown again.
 	 */
 	public void setOnlineStatus(int onlineStatus) {
 		this.onlineStatus = onlineStatus;
@@ -121,6 +161,13 @@
 		return description;
 	}
 
+	/**
+	 * Returns true when the description has at least one non-whitespace character.
+	 */
+	public boolean hasDescription() {
+		return hasText(description);
+	}
+
 	public void setFollowMe(boolean followMe) {
 		this.followMe = followMe;
 	}
@@ -129,10 +176,39 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the stored address as is, which may be "" or null; use getAvatarUrl to get an address
+	 * with fallback to the large avatar.
+	 */
 	public String getProfileImageUrl() {
 		return profileImageUrl;
 	}
 
+	/**
+	 * Returns the avatar address to load, or "" when neither address has visible characters. With
+	 * preferLarge the large avatar is tried first and the profile image second; without it the order
+	 * is reversed, so a small list item still gets a picture when only the large address is known.
+	 * The chosen address is returned trimmed.
+	 */
+	public String getAvatarUrl(boolean preferLarge) {
+		String first = preferLarge ? avatarLarge : profileImageUrl;
+		String second = preferLarge ? profileImageUrl : avatarLarge;
+		if (hasText(first)) {
+			return first.trim();
+		}
+		if (hasText(second)) {
+			return second.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns true when at least one of the two avatar addresses has visible characters.
+	 */
+	public boolean hasAvatar() {
+		return hasText(profileImageUrl) || hasText(avatarLarge);
+	}
+
 	public void setProfileImageUrl(String profileImageUrl) {
 		this.profileImageUrl = profileImageUrl;
 	}
@@ -172,19 +248,39 @@
 		return followMe;
 	}
 
+	/**
+	 * Returns the stored address as is, which may be "" or null; use getAvatarUrl to get an address
+	 * with fallback to the profile image.
+	 */
 	public String getAvatarLarge() {
 		return avatarLarge;
 	}
 
 	/**
-	 * Returns -1 for an instance whose status was never set.
+	 * Returns ONLINE_STATUS_UNKNOWN (-1) for an instance whose status was never set.
 	 */
 	public int getOnlineStatus() {
 		return onlineStatus;
 	}
 
+	/**
+	 * Returns true when a status other than ONLINE_STATUS_UNKNOWN has been set; 0 counts as a
+	 * received status. Says nothing about what the received value means.
+	 */
+	public boolean hasOnlineStatus() {
+		return onlineStatus != ONLINE_STATUS_UNKNOWN;
+	}
+
 	public String getAccountId() {
 		return accountId;
+	}
+
+	/**
+	 * Treats null, "" and whitespace-only strings alike as having no text, since null can arrive
+	 * through the full constructor or any setter.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
